The full-screen camera viewer keeps working after it leaves the screen. When the user presses Home, switches apps or turns the screen off, the current page goes on decoding its RTSP stream or fetching JPG frames. Streaming only stops when the activity finishes. When the user comes back, nothing picks the page up again in a deliberate way.

The viewer should pause the page it shows while it is not visible. On return it should resume that page the way it was playing: as video if it was showing video, or as JPG frames if it had fallen back to them or was never in RTSP mode.

Right now `onPause` only stops anything when `isFinishing()` is true. In that case it calls `mAdapter.stop()` and `releasePlayer()`. `onBackPressed` does the same teardown on its way out. Neither `onStop` nor `onStart` is overridden. If the activity goes to the background without finishing, nothing tells the adapter or the `RtspPlayer` to stop. Home, the recent-apps switcher, the power button and a call coming in all leave the activity in that state.

In RTSP mode the player keeps pulling and decoding the stream. In JPG mode the adapter probably keeps requesting frames from the server for a screen nobody sees. That wastes battery and data. It also loads the server, which in this program serves several clients.

Take an example. The pager sits on position 2 in RTSP mode with the video view visible, and the user presses Home. `onPause` runs, `isFinishing()` is false, and nothing else happens. The stream keeps running indefinitely.

The reverse case matters as well. Suppose I only released things in the background. On return there would be nothing to restart the page, because `onPageSelected` fires only on a page change. Pages start themselves only when they are built. So pausing is only half the work. The return path has to be explicit too.

I put the pause in `onStop` and the resume in `onStart`. A dialog or a multi-window split can pause the activity while the camera image stays visible. Stopping the stream there would freeze a picture the user is still looking at. `onStop` means the window is really gone.

The existing `onPause` branch for `isFinishing()` stays as it is, and `onStop` skips the pause when the activity is finishing. A finishing activity has already been torn down there or in `onBackPressed`. It must not be marked as paused-for-later.

A flag, `mStreamPaused`, records that the pause happened. `onStart` acts only when the flag is set. The first `onStart` after `onCreate` therefore does nothing, and the page built by the adapter starts itself as the comment in `onCreate` describes.

A configuration change behaves the same way. The old instance pauses in `onStop` and is destroyed. The new instance starts with the flag false and relies on its own freshly built page.

The tricky part is coming back in the right mode. A page in RTSP mode can have fallen back to JPG frames through `fallBackToJpg`, which calls `changeRtspMode(position, false, true)`. That method already treats the visibility of `mAdapter.getSurfaceView(position)` as the sign that a page is still showing video. Blindly calling `changeRtspMode(position, true, false)` on return would retry a stream that just failed. The user would see another spinner and a second fallback.

So at pause time I record `mResumeAsVideo`. It is true only when `mIsRtsp` is set, the adapter has that position, and the surface view is `VISIBLE`. I read this before `mAdapter.stop()` runs, because I don't know whether stopping changes the view's visibility. Capturing the state first avoids depending on that.

On return there are three cases. If `mResumeAsVideo` is true, I call `changeRtspMode(position, true, false)`, the same call `onPageSelected` uses. If the viewer is in RTSP mode but the page was on JPG frames, I call `changeRtspMode(position, false, false)`. The third argument is the flag `fallBackToJpg` sets to true, probably to tell the user about the failure, and it should not repeat that notice on a plain resume. In JPG mode I call `setCameraSelected(position)`, as page selection does.

The `getCount() > position` guard mirrors the one in `fallBackToJpg` and covers an empty camera list. With an empty list, `getCurrentItem()` is 0 and there is no page to touch. Pausing also calls `onFinishLoading()`. If the user leaves while the spinner is up, it should not still be showing over a stopped page when they return.

Releasing the player in the background raises two lifetime problems. First, `initializeVideo` only builds an `RtspPlayer` when `mRtspPlayer` is null, and after release it would hand the old, released instance a new `setupInstance`. I don't want to rely on the player being reusable after `releasePlayer()`. So `releasePlayer` now drops the reference, and the next video page gets a new player. That also makes `isPlaying()` return false after release, which is the truth. The adapter probably checks it before starting video, so a resumed page will not be skipped for a player that only looks alive.

Second, a released player may still deliver a late `onErrorLoading` or `onStartLoading`. A late error would run `fallBackToJpg` and switch the freshly resumed video page to JPG. A late start would put the spinner back. To tell stale callbacks from current ones, I keep a `volatile int mPlayerGeneration`, bumped in `releasePlayer`. Each listener captures the generation at creation and ignores those two callbacks once it no longer matches. The field is volatile because the listener methods may be called from the player's own thread.

`onFinishLoading` stays unguarded, since hiding the spinner is always harmless. I also make `fallBackToJpg` itself skip the switch to JPG while `mStreamPaused` is set. An error raised just as the activity stops must not start JPG frames in the background, because that would defeat the pause.

A double `releasePlayer()` is now a no-op on the second call. This already happens on back, where `onBackPressed` releases and then `onPause` sees `isFinishing()` and releases again. The class comment gains a sentence about the background pause. The "result" contract and the intent extras stay as they are.

Here is the example under the new lines. At position 2 in RTSP mode with the video visible, Home records `mResumeAsVideo = true`, stops the adapter, releases the player and hides the spinner. Returning calls `changeRtspMode(2, true, false)` and builds a new player. If position 2 had fallen back and its surface is not visible, `mResumeAsVideo` is false, and returning calls `changeRtspMode(2, false, false)` without retrying the failed stream.

A test should pin several things down. Backgrounding stops the adapter and releases the player in both modes, and returning restarts only the current page in its previous mode. The first start and a rotation do not double-start anything. Finishing through back does not leave `mStreamPaused` set. A stale error callback delivered after a resume leaves the video page alone.

@@ -44,7 +44,8 @@
 /**
  * Full-screen viewer: one page per camera (CameraZoomViewPagerAdapter), opening on the selected
  * one. Extras: selected_camera (camera id), list_cameras (ArrayList of Camera), is_rtsp. Gives
- * back RESULT_OK with "result" = the position shown when it ends.
+ * back RESULT_OK with "result" = the position shown when it ends. While it is not visible the page
+ * shown stops streaming; it resumes, as video or as JPG frames like before, when it is seen again.
  */
 public class CameraZoomActivity extends AppCompatActivity {
 
@@ -53,6 +54,12 @@
     private CameraZoomViewPagerAdapter mAdapter;
     private boolean mIsRtsp;
     private RtspPlayer mRtspPlayer;
+    // Bumped on each release, so callbacks of a released player are told apart from the current one.
+    private volatile int mPlayerGeneration;
+    // True while the activity is stopped and the page shown has been paused for it.
+    private boolean mStreamPaused;
+    // Whether that page was playing video, not JPG frames, when it was paused.
+    private boolean mResumeAsVideo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -112,6 +119,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStreamPaused) {
+            mStreamPaused = false;
+            resumeStream();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (isFinishing()) {
@@ -120,12 +136,53 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        if (!isFinishing() && !mStreamPaused) {
+            pauseStream();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops the frames and the video of the page shown while the activity is not visible,
+     * remembering whether that page was playing video so it comes back the same way.
+     */
+    private void pauseStream() {
+        int position = mPager.getCurrentItem();
+        mResumeAsVideo = mIsRtsp && mAdapter.getCount() > position
+                && mAdapter.getSurfaceView(position).getVisibility() == View.VISIBLE;
+        mStreamPaused = true;
+        mAdapter.stop();
+        releasePlayer();
+        onFinishLoading();
+    }
+
+    /**
+     * Starts the page shown again as it was paused: video only if it was still showing video, so a
+     * camera that already fell back to JPG frames is not retried.
+     */
+    private void resumeStream() {
+        int position = mPager.getCurrentItem();
+        if (mAdapter.getCount() <= position) {
+            return;
+        }
+        if (mResumeAsVideo) {
+            mAdapter.changeRtspMode(position, true, false);
+        } else if (mIsRtsp) {
+            mAdapter.changeRtspMode(position, false, false);
+        } else {
+            mAdapter.setCameraSelected(position);
+        }
+    }
+
     /**
      * Plays the camera's RTSP stream on the page's video view; a camera without one falls back to
      * JPG frames.
      */
     public void initializeVideo(TextureView textureView, Camera camera) {
         if (mRtspPlayer == null) {
+            final int generation = mPlayerGeneration;
             mRtspPlayer = new RtspPlayer(this, new RtspPlayer.RtspListener() {
                 @Override
                 public void onFinishLoading() {
@@ -134,7 +191,9 @@
 
                 @Override
                 public void onStartLoading() {
-                    CameraZoomActivity.this.onStartLoading();
+                    if (generation == mPlayerGeneration) {
+                        CameraZoomActivity.this.onStartLoading();
+                    }
                 }
 
                 @Override
@@ -142,7 +201,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fallBackToJpg();
+                            // A player released meanwhile no longer speaks for the page shown.
+                            if (generation == mPlayerGeneration) {
+                                fallBackToJpg();
+                            }
                         }
                     });
                 }
@@ -162,8 +224,9 @@
     private void fallBackToJpg() {
         onFinishLoading();
         int position = mPager.getCurrentItem();
-        // Only a page still showing video switches; the player may report one failure twice.
-        if (!isFinishing() && mAdapter.getCount() > position
+        // Only a page still showing video switches; the player may report one failure twice. A
+        // paused activity starts no frames in the background.
+        if (!isFinishing() && !mStreamPaused && mAdapter.getCount() > position
                 && mAdapter.getSurfaceView(position).getVisibility() == View.VISIBLE) {
             mAdapter.changeRtspMode(position, false, true);
         }
@@ -176,6 +239,8 @@
     public void releasePlayer() {
         if (mRtspPlayer != null) {
             mRtspPlayer.releasePlayer();
+            mRtspPlayer = null;
+            mPlayerGeneration++;
         }
     }
 
